Every reader binding in the module spells out the same Koin registration sequence by hand: root qualifier, lifetime, empty secondary-type list, definition, instance factory, indexing and, for singletons, the eager-creation check. The lifetime and the instance factory must agree, yet nothing but care keeps them in step across seven copies, and adding a binding means copying the whole sequence again. We want each binding to state only its type, its lifetime and how it is built, with the registration rules kept in one place. All seven bindings must resolve exactly as they do today.

The module declares seven bindings, five singletons and two factories, and each one repeats the full registration sequence after its lambda. It fetches the root scope qualifier, picks a `Kind`, makes an empty list, gets the `KClass`, builds a `BeanDefinition`, wraps that in an instance factory and hands the result to `indexPrimaryType`. Only three things really differ from one binding to the next: the declared type, the lambda and the lifetime. Everything else is ceremony, and it takes up more room than the facts it carries.

The length alone would be tolerable, but the lifetime is stated twice. A singleton needs `Kind.Singleton` in the definition and a `SingleInstanceFactory` around it; a factory needs `Kind.Factory` and a `FactoryInstanceFactory`. The comment beside the tracker says that the holder must match the lifetime, which is an admission that the compiler does not check it. With seven copies there are seven chances to get the pair wrong.

A concrete slip shows the danger. Suppose someone copies the `ReaderState` block for a new type and changes `Kind.Singleton` to `Kind.Factory` but leaves `new SingleInstanceFactory(...)` in place. Under the present lines that compiles and registers, and the definition then claims one lifetime while the holder applies the other. A reader who trusts the `Kind` line would expect a fresh object per lookup and would probably get a shared one.

Two other steps are just as easy to lose in a copy. If the `indexPrimaryType` call is left out, the definition exists but no lookup reaches it. If the `get_createdAtStart` check is left out of a singleton, nothing happens today, because the module is constructed with `false`, but that singleton would silently stay lazy if the argument ever became `true`. Neither omission shows up until much later than the moment it is made.

So I want two private static helpers, `bindSingle` and `bindFactory`, each taking the module, the declared class and the lambda. Each chooses the `Kind` and the holder together, so a binding names its lifetime once, by which helper it calls. Both rely on a third, `rootDefinition`, that builds the `BeanDefinition` with the root qualifier, a null name and no secondary types, since those three choices are the same for all seven bindings.

I considered one helper with a `Kind` parameter and a branch inside it. That would also remove the duplication, but it would need an answer for any `Kind` value other than the two used here, and the calls would read less plainly. Two helpers leave no unsupported case to handle. The `Kind` parameter stays on `rootDefinition`, which is private and is called only by the two methods that pass the right value.

Another option is Koin's own Kotlin DSL, which offers this kind of shorthand. This class is Java, though, and reaching inline Kotlin functions from here would be awkward or impossible, so it would really mean moving the declarations to another language. Plain static methods built on the same constructors and calls that are already in use give the same clarity with far less risk.

The helpers take a raw `Function2`. A generic signature tying the class to the lambda's result type would catch a mismatched pair at compile time, which is attractive, but it would only help if every lambda variable were declared with its type arguments as well. That is a separate tightening. Here I would rather leave the lambdas completely alone, so that how each object is constructed is clearly not in question.

Some lines do no work and need no place in the helpers. Each block ends by constructing a `Pair` of the module and the holder and dropping it at once. Each also copies `ScopeRegistry.Companion` into a local and then reads the qualifier through `ScopeRegistry.Companion` anyway. The `checkNotNullParameter` call inside the eager branch tests an object constructed a few lines earlier, so it can never fail. Leaving all of these out changes nothing that a lookup can observe, and the `kotlin.Pair` import goes with them.

The eager branch itself must stay, even though it does not run at present. With `new Module(false)`, `get_createdAtStart` gives false, so the present lines add none of the five singletons to `getEagerInstances()`, and the new lines add none either. If the argument were `true`, the present lines would add five holders and leave the two factories out, and `bindSingle` would do just the same because `bindFactory` has no such check.

Taking `ReaderState` as an example lookup, the present lines index a `SingleInstanceFactory` whose definition holds the root qualifier, the `ReaderState` class, a null name, `asFactory`, `Kind.Singleton` and an empty list. `bindSingle(collector, ReaderState.class, asFactory)` produces a holder with the same six values and indexes it on the same module. For `ReaderResources`, `bindFactory` likewise yields `Kind.Factory` inside a `FactoryInstanceFactory`, so the lambda still runs on each request.

Order is worth keeping too. The calls stand where the old blocks stood, each straight after its own lambda, so the seven types are indexed in the same sequence as before. The helpers are static methods invoked while the static block is still running, which is safe here because they read no static field of the class; they work only with their arguments and with Koin and Kotlin types. `searchResult` is still assigned only after every binding has been indexed.

The comments have to follow the code. General facts, such as why the secondary-type list is empty and why holder and lifetime must agree, belong on the helpers, where they are now decided. Facts about one binding, such as callers having to ask for `ReaderResources` rather than `AndroidReaderResources`, stay beside that binding. The file header should describe who does the wrapping and indexing, and the remark that the eager checks are above the `Module` construction needs correcting because the single check now sits below it.

A test should pin down the registration rather than the helpers. It can take the module from `getModule`, confirm that it holds seven mappings and no eager instances, and check that each holder's class agrees with the `Kind` in its definition. Loading it into a small Koin application, two lookups of `ReaderState` should return the same object, while two lookups of `ReaderResources` with an Android context registered should return different ones. Those checks should hold equally for the present lines, which is just what a restructuring like this needs.

@@ -2,8 +2,9 @@
  * Builds one Koin module holding seven reader bindings in the root scope: five singletons
  * (progress tracker, reader state, state repository, config and assets) and two factories
  * (resources and controller). Each binding pairs a lambda that resolves its inputs from the Koin
- * scope with a BeanDefinition, wraps it in an instance factory matching its lifetime and indexes
- * it under its declared type. The lambdas run only when Koin later resolves a type, not while the
+ * scope with a declared type and a lifetime. bindSingle and bindFactory turn these into a
+ * BeanDefinition, wrap it in the instance factory matching the lifetime and index it under the
+ * declared type. The lambdas run only when Koin later resolves a type, not while the
  * module is built, so a missing dependency surfaces at lookup time rather than at class load.
  * getModule hands out the single module built in the static block.
  */
@@ -27,7 +28,6 @@
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.scope.Scope;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -77,46 +77,9 @@
                 return new ReadingProgressTracker(gson, adReporter, analyticsLogger, updateBookPositionUseCase, delegate);
             };
 
-            ScopeRegistry.Companion indexCompanion = ScopeRegistry.Companion;
-            Qualifier rootQualifier = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-
-            // Singleton: the root scope creates the tracker once and returns that instance on
-            // every later lookup.
-            Kind lifetime = Kind.Singleton;
-
-            // Passed as the last BeanDefinition argument, Koin's secondary-type list. Being empty,
-            // it makes the tracker findable only under ReadingProgressTracker itself.
-            List initializers = CollectionsKt.emptyList();
-
-            KClass type = Reflection.getOrCreateKotlinClass(ReadingProgressTracker.class);
-
-            // Root scope qualifier and a null name put the binding in the root scope, resolvable
-            // from any scope without a qualifier.
-            BeanDefinition what = new BeanDefinition(
-                rootQualifier,
-                type,
-                null,
-                getbook,
-                lifetime,
-                initializers
-            );
-
-            // Singleton definitions go into a SingleInstanceFactory and Factory definitions into a
-            // FactoryInstanceFactory. The holder must match the lifetime.
-            SingleInstanceFactory transferVm =
-                new SingleInstanceFactory(what);
-
-            // Records the factory in the module's mapping keyed by type, name and scope. Without
-            // this step the definition exists but no lookup can reach it.
-            collector.indexPrimaryType(transferVm);
-
-            // False for this module because it is constructed with false, so the tracker is
-            // created on first request rather than at Koin start.
-            if (collector.get_createdAtStart()) {
-                Intrinsics.checkNotNullParameter(transferVm, "");
-                collector.getEagerInstances().add(transferVm);
-            }
-            new Pair<>(collector, transferVm);
+            // Singleton: the root scope creates the tracker once, on first request, and returns
+            // that instance on every later lookup.
+            bindSingle(collector, ReadingProgressTracker.class, getbook);
 
             // Each lookup of ReaderResources runs this lambda again and gets a fresh
             // AndroidReaderResources around the same Android context.
@@ -130,23 +93,8 @@
                 return new AndroidReaderResources(context);
             };
 
-            ScopeRegistry.Companion indexCompanion1 = ScopeRegistry.Companion;
-            Qualifier rootQualifier2 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-
-            // Factory: no instance is cached, so the lambda runs on every request.
-            Kind lifetime1 = Kind.Factory;
-            List initializers1 = CollectionsKt.emptyList();
-            KClass type1 = Reflection.getOrCreateKotlinClass(ReaderResources.class);
-
-            // Root scope, no name and no secondary types, so callers must ask for ReaderResources,
-            // not AndroidReaderResources.
-            BeanDefinition what1 = new BeanDefinition(rootQualifier2, type1, null, getbook1, lifetime1, initializers1);
-
-            FactoryInstanceFactory gTransferVm = new FactoryInstanceFactory(what1);
-
-            // Factory bindings are indexed like singletons but skip the eager-creation check.
-            collector.indexPrimaryType(gTransferVm);
-            new Pair<>(collector, gTransferVm);
+            // Callers must ask for ReaderResources, not AndroidReaderResources.
+            bindFactory(collector, ReaderResources.class, getbook1);
 
             // Each controller request builds a new ReaderResources through the factory above.
             // ReaderPreferences and ReaderEvents must come from bindings outside this module.
@@ -165,19 +113,8 @@
                 return new ReaderController(context, analyticsLogger, analyticsSerializer, gdprDispatcher);
             };
 
-            ScopeRegistry.Companion indexCompanion2 = ScopeRegistry.Companion;
-            Qualifier rootQualifier4 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-
             // Also a factory, so a controller is never shared between two lookups.
-            Kind factory2 = Kind.Factory;
-            List initializers2 = CollectionsKt.emptyList();
-            KClass type2 = Reflection.getOrCreateKotlinClass(ReaderController.class);
-
-            BeanDefinition what2 = new BeanDefinition(rootQualifier4, type2, null, getbook2, factory2, initializers2);
-
-            FactoryInstanceFactory gTransferVm2 = new FactoryInstanceFactory(what2);
-            collector.indexPrimaryType(gTransferVm2);
-            new Pair<>(collector, gTransferVm2);
+            bindFactory(collector, ReaderController.class, getbook2);
 
             // ReaderState has no dependencies. As a singleton, its one instance is shared by every
             // consumer, including the repository below.
@@ -187,22 +124,7 @@
                 return new ReaderState();
             };
 
-            ScopeRegistry.Companion indexCompanion3 = ScopeRegistry.Companion;
-            Qualifier rootQualifier6 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-
-            Kind singleton3 = Kind.Singleton;
-            List initializers3 = CollectionsKt.emptyList();
-            KClass type3 = Reflection.getOrCreateKotlinClass(ReaderState.class);
-            BeanDefinition what3 = new BeanDefinition(rootQualifier6, type3, null, asFactory, singleton3, initializers3);
-
-            SingleInstanceFactory transferVm3 = new SingleInstanceFactory(what3);
-            collector.indexPrimaryType(transferVm3);
-            if (collector.get_createdAtStart()) {
-                Intrinsics.checkNotNullParameter(transferVm3, "");
-                collector.getEagerInstances().add(transferVm3);
-            }
-
-            new Pair<>(collector, transferVm3);
+            bindSingle(collector, ReaderState.class, asFactory);
 
             // Wraps the ReaderState singleton, so the repository and any direct ReaderState user
             // work on the same object.
@@ -215,24 +137,9 @@
                 return new DefaultReaderStateRepository(serializer);
             };
 
-            ScopeRegistry.Companion indexCompanion4 = ScopeRegistry.Companion;
-            Qualifier rootQualifier8 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-
             // Singleton created lazily; its first lookup also triggers creation of ReaderState if
             // nothing has requested it yet.
-            Kind singleton5 = Kind.Singleton;
-            List initializers5 = CollectionsKt.emptyList();
-            KClass type4 = Reflection.getOrCreateKotlinClass(ReaderStateRepository.class);
-            BeanDefinition what5 = new BeanDefinition(rootQualifier8, type4, null, getbook5, singleton5, initializers5);
-
-            SingleInstanceFactory transferVm5 = new SingleInstanceFactory(what5);
-            collector.indexPrimaryType(transferVm5);
-            if (collector.get_createdAtStart()) {
-                Intrinsics.checkNotNullParameter(transferVm5, "");
-                collector.getEagerInstances().add(transferVm5);
-            }
-
-            new Pair<>(collector, transferVm5);
+            bindSingle(collector, ReaderStateRepository.class, getbook5);
 
             // Config needs neither the context nor other bindings and is created once, on first
             // request.
@@ -243,23 +150,7 @@
                 return new DefaultReaderConfig();
             };
 
-            ScopeRegistry.Companion indexCompanion5 = ScopeRegistry.Companion;
-            Qualifier rootQualifier10 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-
-            Kind singleton6 = Kind.Singleton;
-            List initializers6 = CollectionsKt.emptyList();
-            KClass type5 = Reflection.getOrCreateKotlinClass(ReaderConfig.class);
-
-            BeanDefinition what6 = new BeanDefinition(rootQualifier10, type5, null, getbook6, singleton6, initializers6);
-
-            SingleInstanceFactory transferVm6 = new SingleInstanceFactory(what6);
-            collector.indexPrimaryType(transferVm6);
-            if (collector.get_createdAtStart()) {
-                Intrinsics.checkNotNullParameter(transferVm6, "");
-                collector.getEagerInstances().add(transferVm6);
-            }
-
-            new Pair<>(collector, transferVm6);
+            bindSingle(collector, ReaderConfig.class, getbook6);
 
             // Assets form a singleton holding the Android context, unlike ReaderResources, which
             // is rebuilt per request from the same context.
@@ -272,30 +163,15 @@
                 return new AndroidReaderAssets(context);
             };
 
-            ScopeRegistry.Companion indexCompanion6 = ScopeRegistry.Companion;
-            Qualifier rootQualifier12 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-
-            Kind singleton7 = Kind.Singleton;
-            List initializers7 = CollectionsKt.emptyList();
-            KClass type6 = Reflection.getOrCreateKotlinClass(ReaderAssets.class);
-
-            BeanDefinition what7 = new BeanDefinition(rootQualifier12, type6, null, getbook7, singleton7, initializers7);
-
-            SingleInstanceFactory transferVm7 = new SingleInstanceFactory(what7);
-            collector.indexPrimaryType(transferVm7);
-            if (collector.get_createdAtStart()) {
-                Intrinsics.checkNotNullParameter(transferVm7, "");
-                collector.getEagerInstances().add(transferVm7);
-            }
-
-            new Pair<>(collector, transferVm7);
+            bindSingle(collector, ReaderAssets.class, getbook7);
+
             // Function1 must return an object, so Kotlin's Unit stands in for the lambda's empty
             // result.
             return Unit.INSTANCE;
         };
         Intrinsics.checkNotNullParameter(search, "");
-        // The false argument is the value that get_createdAtStart reports in the eager-creation
-        // checks above.
+        // The false argument is the value that get_createdAtStart reports in bindSingle below, so
+        // singletons are created on first request rather than at Koin start.
         Module collector = new Module(false);
         // Runs the declarations synchronously, so every binding is indexed before the module is
         // stored in the static field.
@@ -311,4 +187,39 @@
         return searchResult;
 
     }
+
+    /**
+     * Binds boundType to one shared instance. The Singleton lifetime and the SingleInstanceFactory
+     * must match, so both are chosen here.
+     */
+    private static void bindSingle(Module module, Class<?> boundType, Function2 definition) {
+        SingleInstanceFactory holder =
+            new SingleInstanceFactory(rootDefinition(boundType, definition, Kind.Singleton));
+
+        // Without this step the definition exists but no lookup can reach it.
+        module.indexPrimaryType(holder);
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(holder);
+        }
+    }
+
+    /**
+     * Binds boundType to a new instance per lookup. Factory bindings are indexed like singletons
+     * but are never created eagerly.
+     */
+    private static void bindFactory(Module module, Class<?> boundType, Function2 definition) {
+        module.indexPrimaryType(
+            new FactoryInstanceFactory(rootDefinition(boundType, definition, Kind.Factory)));
+    }
+
+    /**
+     * Describes an unnamed binding in the root scope. The empty list is Koin's secondary-type
+     * list, so the binding is findable only under boundType itself.
+     */
+    private static BeanDefinition rootDefinition(Class<?> boundType, Function2 definition, Kind lifetime) {
+        Qualifier rootQualifier = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
+        KClass type = Reflection.getOrCreateKotlinClass(boundType);
+        List secondaryTypes = CollectionsKt.emptyList();
+        return new BeanDefinition(rootQualifier, type, null, definition, lifetime, secondaryTypes);
+    }
 }
